While previewing videos, the user gets only a selection badge for the page on screen and a total count. To find an already picked video again, or to drop one, they must swipe through the whole pager. Pressing and holding the selection badge or the area around it should show everything picked so far, in pick order. From there the user can go straight to a picked video, drop a single one, or clear all. It should survive screen recreation. An ordinary tap must still toggle, and holding while nothing is picked should keep acting as a tap.

The screen keeps the picks in mSelectImages, but it only ever shows them one page at a time. changeSelect takes a single Image, updates previewIvSelect for it and then passes mSelectImages.size() to setSelectImageCount. So the user knows how many videos are picked and whether the current page is one of them, but not which other pages are. Nothing in the state is missing; there is just no view over it.

That hurts most when the pager is long. Say mImages holds twenty videos and the picks are pages 4, 17 and 9, in that order. Standing on page 12, the user sees an empty badge and a count of 3. To reconsider the second pick they have to swipe five pages and recognise it, and nothing tells them it is five pages away, or in which direction.

I want a small overview of the selection: one row per pick, in pick order, with a way to move to it and a way to drop it. A platform AlertDialog with an ArrayAdapter of strings is enough. It needs no new layout, it sits on top of the pager without disturbing it, and the rows can be built entirely from mSelectImages and mImages.

The alternative I considered is a mode in which the pager shows only the picked videos. It would need a second list beside mImages and a replacement adapter, and every place that turns a page number into an Image would have to know which list is active. Dropping a pick in that mode would also take away the page the user is looking at. The dialog leaves the pager's data alone and only asks it to move, through the same setCurrentItem call that onCreate already uses.

The next question is how to open it. The count label looks natural, but giving it its own touch handling could swallow taps that today reach something around it, depending on how the layout nests. The badge is safer, because previewIvSelect already has a click listener and so already takes its own touches. I therefore use a long press on previewIvSelect and on previewIvSelectLay, the area around it, sharing one listener between them.

This does change one thing a user can notice. With only a click listener, a long hold on the badge ends as a normal click on release, so today it toggles the item. Once something is picked, holding opens the overview instead. When nothing is picked there is nothing to list, so showSelectedDialog returns false, the long press counts as unhandled, and the release still arrives as a click. An ordinary short tap is unaffected in both cases.

Each row carries the pick number, the last segment of the path, and the place in the pager. For the example, with paths ending in a.mp4, b.mp4 and c.mp4, the rows read "1. a.mp4  (4/20)", "2. b.mp4  (17/20)" and "3. c.mp4  (9/20)". The page comes from mImages.indexOf, which rests on Image equality. The class already depends on that equality to decide what counts as selected, so the overview and the badge should agree.

A picked item may not be among the previewed videos at all, since the two lists arrive separately. In that case indexOf gives -1, and showing "0/20" would be nonsense. Such a row says it is not in the current list, and tapping it shows a short toast instead of moving the pager. It can still be dropped, which matters because there is no page on which its badge could be tapped off.

Tapping the second row in the example looks up index 16 and calls setCurrentItem(16). The page-change handling then takes care of the indicator, the badge and playback as it does for a swipe, so I do not repeat any of that. If the user taps the row for the page they are already on, the pager has nowhere to go and the dialog simply closes.

Dropping a pick is a long press on its row. Removing the first one in the example leaves two entries, and the later ones move up, so the row texts have to be rebuilt rather than just having one deleted: b.mp4 becomes number 1 and c.mp4 number 2. The title is refreshed as well, from "3/3" to "2/3" when the limit is 3. The page underneath may be showing a pick whose state has just changed, so I run changeSelect for the pager's current item, which also brings the count down to 2. When the last pick goes, the dialog closes, since an empty list has no use. The clear button empties the list and refreshes the page in the same way.

The title shows a limit only when one really applies. A mMaxCount of 0 means no limit, and in single mode the limit has no bearing on the list, so both cases show just the number. The publishing screen opens this one in single mode with a maximum of 1, so there the title reads 1 and the overview is mainly a way back to the one chosen video. Because long-pressing a row is not obvious, the title also says that it removes the entry.

Recreation needs care in two places. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. To keep the overview from vanishing on rotation, onSaveInstanceState records whether it is showing, and onCreate opens it again once the lists and the pager are in place. Saving happens before destruction, so the flag is read while the dialog still shows. The two existing keys keep their names and contents, and a bundle without the new key reads as false.

What the caller gets back does not change in shape. The overview works on the same mSelectImages object that finish returns, just as the badge does, so picks dropped there are simply absent from the result. The class comment names clickSelect and changeSelect as the code sharing that list, and it has to mention the overview too or it becomes misleading.

A test should pin the row texts for the three-pick example, including an item that is absent from mImages, and check that dropping the first row renumbers the rest and lowers the count. It should check that tapping a row lands on the matching page, that clearing empties both badge and count, and that a hold with no picks still selects the current video. Recreating the activity with the overview open should bring it back with the same rows. On a device, it is worth checking that the badge and its surrounding area both respond to the hold.

@@ -3,12 +3,15 @@
  * selection back to the caller. openActivity passes the two lists through static fields, and
  * onCreate takes them, or restores them from saved state after recreation. It then wires the
  * buttons and builds the pager. Page changes update the "n/N" indicator and the selection badge,
- * and start only the video whose path matches the current item. clickSelect and changeSelect share
- * mSelectImages, and finish always returns that list with an is_confirm flag under result code 18.
+ * and start only the video whose path matches the current item. clickSelect, changeSelect and the
+ * overview dialog of selected videos (long press on the badge) share mSelectImages, and finish
+ * always returns that list with an is_confirm flag under result code 18.
  */
 package com.syremex.audiobase.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,6 +68,10 @@
     private boolean isSingle;
     private BitmapDrawable mSelectDrawable;
     private BitmapDrawable mUnSelectDrawable;
+    /**
+     * Overview of the selected videos; null until it is first opened.
+     */
+    private AlertDialog mSelectedDialog;
     /**
      * Starts as the "position" extra and then follows onPageSelected; onPrepared reads it so that
      * only the current page's video may start once it is ready.
@@ -145,6 +154,11 @@
         changeSelect(mImages.get(0));
 
         binding.previewVpImage.setCurrentItem(selectPosition);
+
+        // 重建前已选列表是打开的，则重新打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_selected_dialog")) {
+            showSelectedDialog();
+        }
     }
 
     @Override
@@ -152,6 +166,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("state_images", mImages);
         outState.putParcelableArrayList("state_select_images", mSelectImages);
+        outState.putBoolean("state_selected_dialog",
+                mSelectedDialog != null && mSelectedDialog.isShowing());
     }
 
     private void initListener() {
@@ -179,6 +195,17 @@
             }
         });
         
+        // 长按选中区域，查看已选视频
+        View.OnLongClickListener selectedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected this is false, so the press still ends as a normal click.
+                return showSelectedDialog();
+            }
+        };
+        binding.previewIvSelectLay.setOnLongClickListener(selectedListener);
+        binding.previewIvSelect.setOnLongClickListener(selectedListener);
+
         // 选中按钮
         binding.previewIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,12 +359,113 @@
     }
 
     /**
+     * Lists the selected videos in pick order. A tap moves the pager to that video, a long press
+     * drops it from the selection.
+     *
+     * @return false if nothing is selected and so nothing was opened
+     */
+    private boolean showSelectedDialog() {
+        if (mSelectImages.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, getSelectedRows());
+        builder.setTitle(getSelectedTitle());
+        builder.setAdapter(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToImage(mSelectImages.get(which));
+            }
+        });
+        builder.setNeutralButton("全部取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectImages.clear();
+                refreshCurrentSelect();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        mSelectedDialog = builder.create();
+        mSelectedDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectImages.remove(position);
+                refreshCurrentSelect();
+                if (mSelectImages.isEmpty()) {
+                    mSelectedDialog.dismiss();
+                } else {
+                    // The later picks move up by one, so every row is built again.
+                    rows.clear();
+                    rows.addAll(getSelectedRows());
+                    mSelectedDialog.setTitle(getSelectedTitle());
+                }
+                return true;
+            }
+        });
+        mSelectedDialog.show();
+        return true;
+    }
+
+    private String getSelectedTitle() {
+        String count = String.valueOf(mSelectImages.size());
+        // 单选或不限制数量时，不显示上限
+        if (!isSingle && mMaxCount > 0) {
+            count = count + "/" + mMaxCount;
+        }
+        return "已选视频 " + count + "，长按可移除";
+    }
+
+    /**
+     * One text per selected video: pick number, file name and place in the pager.
+     */
+    private ArrayList<String> getSelectedRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            Image image = mSelectImages.get(i);
+            String path = image.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int index = mImages.indexOf(image);
+            String place = index >= 0 ? "(" + (index + 1) + "/" + mImages.size() + ")" : "(不在当前列表)";
+            rows.add((i + 1) + ". " + name + "  " + place);
+        }
+        return rows;
+    }
+
+    private void jumpToImage(Image image) {
+        int index = mImages.indexOf(image);
+        if (index >= 0) {
+            binding.previewVpImage.setCurrentItem(index);
+        } else {
+            Toast.makeText(this, "该视频不在当前列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the badge and the count for the page on screen after the overview changed the
+     * selection.
+     */
+    private void refreshCurrentSelect() {
+        changeSelect(mImages.get(binding.previewVpImage.getCurrentItem()));
+    }
+
+    /**
      * 设置选择的图片数量显示
      *
      * @param count 图片数量
      */
     private void setSelectImageCount(int count) {
         binding.previewTvConfirmCount.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
